The glitch effect page forgets the strength a user picks. After an effect's slider is let go at a custom value, tapping another effect and then coming back applies the effect at its default strength again, so the chosen value is lost and has to be found again. The same happens on each photo separately and on the canvas. The page should remember, for each photo and for the canvas, the strength last chosen for every effect, and restore it when that effect is tapped again. Tapping the entry that is already marked should still reset it to its default.

The page lists the glitch effects as thumbnails, and `selectedIndex` ties the list, the slider and the slider row together. When an entry is tapped, `onItemSelected` works out a strength. For an `AdjustFilter` that is `getDefaultProgress()`, otherwise 0. It moves the seek bar there and calls `freeStyleView.applyEffect` with it. When the finger leaves the slider, `onStopTrackingTouch` applies `effects.get(selectedIndex)` with `bar.getProgress()`. `onShow` reads the effect and strength in use from the selected `FreestyleItem`, or from the view when no photo is selected, and marks the matching entry.

No strength is kept anywhere except in the seek bar itself. The next tap overwrites it with the tapped effect's default. Here is an example. Take an effect whose default progress is 50, and suppose the user drags its slider to 80 and lets go. The photo now carries that effect at 80. Now the user taps a second effect, to compare, and taps the first one again. `onItemSelected` computes 50, applies the effect at 50, and the 80 is gone. Comparing two tuned effects is therefore impossible without re-tuning each time. That is the gap.

I want a memory of strengths, one value per effect index. Effects without a strength don't need one, but storing 0 for them costs nothing. It keeps a tap down to a single array read. The effect list is built once in the constructor and never changes, so a plain `int[]` of `effects.size()` entries fits. I fill it with each entry's default strength: `getDefaultProgress()` for `AdjustFilter` entries and 0 for the rest. Read straight from that array, a first tap behaves exactly as it does today.

The memory cannot be a single array for the whole panel. The panel works on the selected photo, or on the whole canvas when nothing is selected. The strength chosen for an effect on one photo says nothing about another photo. So I keep one array for the canvas, created in the constructor, and one per `FreestyleItem`, created lazily the first time that item needs it. Photos can be removed from the view, and the panel should not keep them alive. So the per-item arrays go into a `WeakHashMap` keyed by the item. `FreestyleItem` probably keeps identity equality, so each photo gets its own entry. That is worth checking, because an `equals` override based on content would merge two identical photos' memories.

I considered reading the strength back from the item on each tap instead of keeping my own memory. That does not work. An item holds only its current effect and strength, through `getEffect` and `getEffectStrength`, so the strength of an effect it no longer carries is already lost. A per-panel memory is the only place that value can live.

Three points write into the memory. The main one is `onStopTrackingTouch`: the progress the finger leaves behind is, by definition, the strength the user chose for the effect at `selectedIndex`. The second is `onShow`. The strength read from the item or canvas is what was last applied for the marked effect. That strength may have been set outside this panel or before the panel existed, so storing it keeps the memory in step with what is actually on the photo. The third is a tap on the entry already marked, which I treat as a reset, as described below.

All writes go through one helper that takes the target item, the index and the strength. It stores only when the entry is an `AdjustFilter`. That guard matters in `onShow`. When there is no effect, or no class match, `selectedIndex` stays 0, and the strength read there, probably 0, must not be recorded against entry 0 or against a filter without a strength. A second helper resolves the array for a target: null means the canvas array, otherwise the map entry, created on demand.

Whose memory to use in `onStopTrackingTouch` and `onItemSelected` is decided by asking `freeStyleView.getSelectedItem()` at the moment of the action. `applyEffect` probably targets that same selection, so the value lands in the same place the effect does. In `onShow` I already hold the item I read from, so I pass that one directly.

Today, tapping the already marked entry re-applies its default. That is effectively the only way to get back to the default short of dragging. With memory, that tap would simply re-apply the remembered value and the reset would disappear. So I keep it deliberately. When `position == selectedIndex` at the time of the tap, the remembered strength for that entry is first set back to its default, and then applied. This check has to run before `selectedIndex` is overwritten, so the assignment moves below it. With the earlier example: 80 is remembered, and tapping the marked entry gives 50 again, as today.

Some edge cases. Position 0 still passes null to `applyEffect`, and its strength is whatever its slot holds. Entry 0 is "none" and not an `AdjustFilter`, so that is 0 as today. For non-`AdjustFilter` effects the slot is never written beyond its 0 default, so they still get 0. The seek row's visibility logic in `updateSeekRow` is untouched. A photo that has never been seen gets a fresh default array, so its first taps look exactly like today. The canvas array lives as long as the panel, which matches the lifetime of the canvas itself.

One subtlety: `seekBar.setProgress` with an unchanged value does not call `onProgressChanged`. But when the value is unchanged the label already shows it, so restoring a remembered value that equals the current position leaves nothing stale. The listener still only updates the label during a drag, and applying still waits for release, so dragging costs no more than before.

Nothing outside the panel changes. The constructor keeps its signature. `setActive` and `getSelectedIndex` behave as before. The only difference a caller of the panel sees is which strength `applyEffect` receives on a tap. The class comment and the file header say a tap applies the default strength, which becomes false, so both get reworded. The comment in `onItemSelected` about strengths changes accordingly. Two imports, `Map` and `WeakHashMap`, are needed.

A test should pin down the round trip. Tap effect A, release the slider at a non-default value, tap B, tap A: `applyEffect` must receive the released value. Tapping A again must send A's default. Memories must stay separate: with photo P selected, set A to 80; select photo Q and tap A, which must give the default; go back to P and tap A, which must give 80. With no selection, the canvas keeps its own values. After `onShow` on a photo carrying A at 30, tapping B and then A must apply 30.

With the same example as before, the present code sends 50, then 80 on release, then B's default, then 50 on the return to A, for the sequence tap A, release at 80, tap B, tap A. The new code sends 50, then 80 on release, then B's default, then 80 on the return to A. A further tap on A sends 50.

@@ -2,8 +2,10 @@
  * Offers the glitch effects from GlitchFilterUtils.createGlitchFilters as thumbnails and applies
  * the one tapped to the FreeStyleView. selectedIndex ties the list, the slider and the slider
  * row's visibility together: onShow sets it from the effect in use, a tap sets it and applies the
- * effect at its default strength, and letting go of the slider re-applies the effect at that index
- * with the new strength. The effect list must not be empty, since index 0 is read from the start.
+ * effect at the strength last chosen for it on the selected photo (or the canvas), falling back
+ * to its default, and letting go of the slider re-applies the effect at that index with the new
+ * strength and remembers it. Tapping the entry that is already marked resets it to its default.
+ * The effect list must not be empty, since index 0 is read from the start.
  */
 package freestyle.panel;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.editor.ui.filter.collage.CollageFilter;
 import photo.editor.adapter.ThumbnailAdapter;
@@ -33,7 +37,8 @@
 /**
  * The glitch effects, for the selected photo or, with none selected, all photos; entry 0 is none.
  * While the page is active, an effect with a strength shows its slider, and letting go of it
- * applies the strength.
+ * applies the strength. The strength chosen for each effect is remembered per photo and for the
+ * canvas, and is restored when that effect is tapped again.
  */
 public class FreestyleEffectPanel extends BasePanel implements ThumbnailAdapter.ThumbnailCallback {
 
@@ -45,11 +50,16 @@
     private final TextView valueText;
     private int selectedIndex;
     private boolean active;
+    // Strengths last chosen for each effect index, per photo and for the canvas. Photos are held
+    // weakly so removing one from the view does not keep it alive here.
+    private final Map<FreestyleItem, int[]> itemStrengths = new WeakHashMap<>();
+    private final int[] canvasStrengths;
 
     public FreestyleEffectPanel(Activity activity, FreeStyleView freeStyleView) {
         super(activity);
         this.freeStyleView = freeStyleView;
         effects = GlitchFilterUtils.createGlitchFilters(activity);
+        canvasStrengths = createDefaultStrengths();
         rootView = activity.getLayoutInflater().inflate(R.layout.editor_seek_list_page, null);
         rootView.findViewById(R.id.pageAdd).setVisibility(View.GONE);
         seekRow = rootView.findViewById(R.id.pageSeekRow);
@@ -71,7 +81,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Uses selectedIndex as it stands when the finger lifts; the row is visible only
-                // for AdjustFilter entries.
+                // for AdjustFilter entries. The strength is remembered for the selected photo (or
+                // the canvas) so going back to this effect later restores it.
+                rememberStrength(FreestyleEffectPanel.this.freeStyleView.getSelectedItem(), selectedIndex, bar.getProgress());
                 FreestyleEffectPanel.this.freeStyleView.applyEffect(effects.get(selectedIndex), bar.getProgress());
             }
         });
@@ -105,6 +117,9 @@
                 selectedIndex = i;
             }
         }
+        // The strength in use is what going back to this effect later should restore; entries
+        // without a strength record nothing.
+        rememberStrength(item, selectedIndex, strength);
         // Only updates the label, since the listener applies nothing until a touch ends.
         seekBar.setProgress(strength);
         adapter.refreshSelection();
@@ -122,6 +137,41 @@
         seekRow.setVisibility(active && effects.get(selectedIndex) instanceof AdjustFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private int[] createDefaultStrengths() {
+        int[] strengths = new int[effects.size()];
+        for (int i = 0; i < strengths.length; i++) {
+            strengths[i] = defaultStrength(effects.get(i));
+        }
+        return strengths;
+    }
+
+    private static int defaultStrength(CollageFilter effect) {
+        // Effects without a strength get 0.
+        return effect instanceof AdjustFilter ? ((AdjustFilter) effect).getDefaultProgress() : 0;
+    }
+
+    /**
+     * The remembered strengths of the given photo, or of the canvas when it is null; a photo seen
+     * for the first time starts from the defaults.
+     */
+    private int[] strengthsFor(FreestyleItem item) {
+        if (item == null) {
+            return canvasStrengths;
+        }
+        int[] strengths = itemStrengths.get(item);
+        if (strengths == null) {
+            strengths = createDefaultStrengths();
+            itemStrengths.put(item, strengths);
+        }
+        return strengths;
+    }
+
+    private void rememberStrength(FreestyleItem item, int index, int strength) {
+        if (effects.get(index) instanceof AdjustFilter) {
+            strengthsFor(item)[index] = strength;
+        }
+    }
+
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
@@ -129,10 +179,17 @@
 
     @Override
     public void onItemSelected(int position) {
+        CollageFilter effect = effects.get(position);
+        int[] strengths = strengthsFor(freeStyleView.getSelectedItem());
+        if (position == selectedIndex) {
+            // Tapping the marked entry again puts it back to its default strength.
+            strengths[position] = defaultStrength(effect);
+        }
         selectedIndex = position;
-        CollageFilter effect = effects.get(position);
-        // Effects without a strength get 0; position 0 passes null instead of the entry's filter.
-        int strength = effect instanceof AdjustFilter ? ((AdjustFilter) effect).getDefaultProgress() : 0;
+        // The strength last chosen for this effect on the selected photo (or the canvas), its
+        // default the first time, 0 for effects without one; position 0 passes null instead of
+        // the entry's filter.
+        int strength = strengths[position];
         seekBar.setProgress(strength);
         freeStyleView.applyEffect(position == 0 ? null : effect, strength);
         updateSeekRow();
